The weather readout on the home screen's left title button is only ever requested once, while the activity is being created. If the device is offline at that moment, or the request comes back empty, the button shows no weather for as long as the home screen lives. That is usually the whole session, since this is the app's main screen. It also stays blank when the activity is recreated, even though an earlier weather list is already kept in the application params. The home screen should show the last known weather straight away and retry on later resumes until a weather report has been shown.

Today all weather loading sits at the end of initData. A comment there says outright that without a network the request is skipped entirely, leaving btnLeft with no weather icon or text. Inside the `if (UIApplication.application.isHasNetWork())` guard, a WeatherAction is created and its listener is set. In onPostExecute the listener takes the first WeatherModel and passes it to setCurrentWeather. It also stores the whole list under "weather" with setParam. initData runs only from onCreate, so nothing ever asks again.

That leaves two gaps. The first is the offline start. isHasNetWork is false, no action is created, and the button stays empty even after the network comes back and the user returns to the screen. The second is the failed request. If getData returns null or an empty list, nothing is shown, and again nothing retries. There is also a missed chance. The list stored under "weather" outlives the activity because it lives in the application. A recreated home screen could show it immediately, but today it never reads it back.

The natural retry point is onResume. It already runs on every return to the screen and already refreshes other state, such as the grid and the LocalAppSwitch visibility. I want a single weather-loading routine that both initData and onResume can call. I also need state to tell whether a report has been shown yet. The cheapest way to get that is to move the existing block into its own private method, loadWeather, rather than duplicating it. initData then ends with a call to it. I keep an `if` wrapper around the body so that the listener code keeps its current indentation and shape. The condition becomes `!isWeatherLoading && isHasNetWork()`.

I need two flags. The first, hasWeather, is set to true inside setCurrentWeather. Every path that actually puts weather on the button, whether fresh or cached, goes through that method, so the flag can't drift from what the user sees. The second, isWeatherLoading, is set just before the action is created. It is cleared first thing in onPostExecute, before the null and size checks, so a failed or empty response still frees the way for a retry. Without that flag the first onResume would start a second request. onResume runs right after onCreate, and at that point hasWeather is still false while the first request is in flight.

The onResume addition is small: when hasWeather is false, call loadWeather. I place it right after executeStartPlay, ahead of the grid rebuild, so it is independent of the isPause logic. Once one report has been shown, resumes stop requesting weather. That keeps the network traffic where it is today for the normal online case. I considered refreshing weather on every resume instead. But the existing code deliberately fetches once per screen, and retrying only while nothing is shown is the narrower change the problem calls for.

For the cached list, I add showCachedWeather and call it in initData just before loadWeather. It reads getParam("weather"). It checks that the value is a non-empty List whose first element is a WeatherModel, and then passes that element to setCurrentWeather. The instanceof checks matter because getParam probably returns a plain Object shared across the app. A wrong type there should simply be ignored rather than cause a crash. initData still calls loadWeather afterwards, so a stale cached reading is replaced by a fresh one when the network is up. Because showing the cached reading sets hasWeather, later resumes won't retry if the fresh request fails. That is acceptable, since the user already sees the last known weather.

As an example, take a cold start offline. Today isHasNetWork is false, so btnLeft gets no drawable and no text, and it stays that way after the user turns on data and comes back. With the new lines, the first onResume calls loadWeather, which returns at once because there is no network. On the next resume with the network up, hasWeather is still false and isWeatherLoading is false, so a request goes out. When it returns, say, a first entry whose weather text is 晴, setWeatherImg picks weather_qing and the temperature text is set.

As a second example, take an online start whose request returns an empty list. Today the button stays blank for good. Now onPostExecute clears isWeatherLoading, hasWeather stays false, and the next resume requests again.

Edge cases: setCurrentWeather is public, so setting the flag there also covers any outside caller, which is what I want. The 无网络 comment stays inside the guard, where it still fits. The comment above the old block becomes false, because a skipped request is no longer final. I replace it with one that describes the cached display and the fresh request, and I document the retry on loadWeather itself. isHasNetWork is probably kept current by the application when connectivity changes. If it isn't, the retry still fires on the next resume after it updates. btnLeft's visibility is untouched; it still follows LocalAppSwitch.

A test should pin down several things. An activity created offline and then resumed with the network available should issue exactly one weather request. Two quick resumes while a request is pending should not issue a second one. Once a report is shown, further resumes should request nothing. A recreated activity with a "weather" list in the application params should show that list's first entry before any response arrives.

@@ -86,6 +86,15 @@
 	private LeftMenuAdapter indexGirdAdapter;
 	private ShowLinkedModelAction homeItemAction;
 	private WeatherAction weatherAction;
+	/**
+	 * True once setCurrentWeather has shown a weather report on btnLeft; until then onResume
+	 * retries the request.
+	 */
+	private boolean hasWeather = false;
+	/**
+	 * True while a weather request is running, so that onResume does not start a second one.
+	 */
+	private boolean isWeatherLoading = false;
 	private MineFragment rightMenuFragment;
 	private UpdateApkVerUtil updateApkVerUtil;
 	private MyLocationUtil locationUtil;
@@ -192,13 +201,23 @@
 			onLoadData();
 
 		}
-		// Without a network the weather request is skipped entirely, leaving btnLeft with no
-		// weather icon or text.
-		if (UIApplication.application.isHasNetWork()) {
+		// The last weather list kept under weather in the application params is shown at once,
+		// then a fresh request is made when a network is available.
+		showCachedWeather();
+		loadWeather();
+	}
+
+	/**
+	 * Requests the weather unless a request is already running. Without a network nothing is
+	 * requested and btnLeft keeps its current weather icon and text; onResume tries again until
+	 * a weather report has been shown.
+	 */
+	private void loadWeather() {
+		if (!isWeatherLoading && UIApplication.application.isHasNetWork()) {
 			/**
 			 * 无网络状态下不请求网络
 			 */
-
+			isWeatherLoading = true;
 			weatherAction = new WeatherAction(this);
 			weatherAction.setTaskListener(new BaseAction.TaskListener() {
 
@@ -209,6 +228,7 @@
 
 				@Override
 				public void onPostExecute() {
+					isWeatherLoading = false;
 					Object object = weatherAction.getData();
 					if (object != null) {
 						ArrayList<WeatherModel> itemList = (ArrayList<WeatherModel>) object;
@@ -248,9 +268,24 @@
 
 	}
 
+	/**
+	 * Shows the first entry of the weather list kept in the application params, if there is one.
+	 */
+	private void showCachedWeather() {
+		Object cached = UIApplication.application.getParam("weather");
+		if (cached instanceof List) {
+			List cachedList = (List) cached;
+			if (cachedList.size() > 0
+					&& cachedList.get(0) instanceof WeatherModel) {
+				setCurrentWeather((WeatherModel) cachedList.get(0));
+			}
+		}
+	}
+
 	public void setCurrentWeather(WeatherModel weatherItemEntity) {
 		setWeatherImg(btnLeft, weatherItemEntity.getWeather());
 		btnLeft.setText(weatherItemEntity.getTemp());
+		hasWeather = true;
 	}
 
 	/**
@@ -406,6 +441,11 @@
 	public void onResume() {
 		super.onResume();
 		largeSlideControl.executeStartPlay();
+		// Retries the weather request while no report has been shown, for example after an
+		// offline start or an empty response.
+		if (!hasWeather) {
+			loadWeather();
+		}
 		// isPause is false on the first resume, so the grid filled by initData is kept; after any
 		// pause the grid is rebuilt. A level 2 user gets the full cached homeItems, or an empty
 		// grid if none are cached. Any other user, or no user, gets noVipList.
